The test base can only check results one at a time: pollData insists that a poll brings exactly one result, so a test that sends several commands, or one command that answers more than once, has to fall back to poll() and dig through the raw JSON by hand. There is also no direct way to assert that nothing was printed at all, for example after a cancelled screen. Tests need to check a whole batch of results against the commands they expect, in order, and to check that a poll is empty, with the same clear failure messages pollData gives today.

Today poll() asks the bridge to print its pending results, keeps every captured line that starts with the result prefix, parses each one as JSON and then empties the buffer. pollData(cmd) sits on top of it. It asserts that the list has size 1, with the list's text as the message, and checks that the outer data's sdkCmd equals cmd. It then returns the inner data object, or null through optJSONObject when that object is absent. Several tests rely on that null.

The gap comes from the fixed 1. Any flow that prints more than one result before the test polls fails the size assertion, even when every result is correct. The only way around it is to call poll() directly and repeat the getJSONObject("data") and getInt("sdkCmd") steps in the test. That spreads knowledge of the result layout across subclasses. The layout is exactly what this base class exists to hide. The opposite case has the same problem. A test that wants to prove a step produced no result can only write an assertion on poll().size() itself. LaunchTest already reaches into poll().get(0) by hand, which shows the pattern leaking out.

I plan to add a method pollAll that takes the expected commands as varargs. It asserts that the poll brings exactly as many results as there are commands, again with the whole list as the message. It checks the sdkCmd of each result against the command at the same position and returns the inner data objects in printed order. Called with no arguments, it asserts that the poll is empty, so the "nothing happened" check comes for free and needs no second method.

I considered making pollData itself variadic, so that pollData(3) would still resolve to the single-int overload. Returning a list from one spelling and a single object from another under the same name would confuse readers of the tests, so the list form gets its own name. I also considered a version that takes a count with a single command. Passing the commands one by one is stricter, because it also pins the order. It handles the repeated-command case too, for example pollAll(102, 102).

The step of reading the outer data, checking sdkCmd and returning the optional inner data moves into one private static helper. Both pollData and pollAll use it, so there is one place that knows the layout. The helper takes a message for the sdkCmd assertion. pollAll passes the position and the full list, so a failure says which result was wrong. pollData passes null. JUnit's assertEquals(long, long) delegates to the three-argument form with a null message, so pollData's failures read exactly as before. pollData keeps its own size check against 1 with the same message, so its behaviour and return value are unchanged for every existing caller. CommandsTest's assertNull(pollData(3)) and PaymentsTest's pollData(102).getInt("errno") still get what they get now.

Take an example in which the bridge prints one result for command 3 and then one for command 102. pollData(3) fails today with the list text and expected 1 but was 2, and it still will. pollAll(3, 102) passes and returns two inner objects, each possibly null. pollAll(102, 3) fails with the message "result 0 of [...]" and expected 102 but was 3. When nothing was printed, pollAll() passes, while pollData(3) fails on the size as it does now.

Some edge cases matter. Because the list returned by pollAll can hold nulls, I build it as an ArrayList, which accepts them. Like every poll, pollAll empties the buffer, and it does so before any assertion can fail, so a failing check does not leave stale results for a later poll. The size is checked before the loop, so indexing results by the position in cmds is safe.

The header comment and the class javadoc describe how subclasses collect results. They currently mention only poll() and pollData(), so they need to name the batch form and the empty-poll use. The comment inside pollData that explains the inner data moves into the helper along with that code. The size comment stays with the size check.

A test using this should pin down three things. It should check that two results arrive in the printed order. It should check that a wrong order fails with the position in the message. It should check that pollAll() succeeds right after a poll has already drained everything.

@@ -1,9 +1,10 @@
 /*
  * Base for AppActivity tests. It captures System.out so that lines printed by the Lua bridge can
  * be parsed. It can also register a fake Play Store binder, launches the activity and drains its
- * start-up work. Subclasses send JSON commands with send() and then collect results with poll() or
- * pollData(). Each poll empties the capture buffer, so a poll only sees results printed since the
- * previous one.
+ * start-up work. Subclasses send JSON commands with send() and then collect results with poll(),
+ * pollData() for a single result, or pollAll() for several results in the order they were printed
+ * (with no commands it checks that nothing was printed). Each poll empties the capture buffer, so a
+ * poll only sees results printed since the previous one.
  */
 package org.cocos2dx.lua;
 
@@ -34,7 +35,8 @@
 
 /**
  * Launches AppActivity and plays the script's side: commands go in through AppActivity.doSdkReq,
- * results are polled through AppActivity.getSdkRet and read where the Lua bridge prints them.
+ * results are polled through AppActivity.getSdkRet and read where the Lua bridge prints them, one at
+ * a time or as a whole sequence of expected commands.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -106,11 +108,23 @@
         List<JSONObject> results = poll();
         // Exactly one result is required; on failure the message shows the whole list.
         assertEquals(results.toString(), 1, results.size());
-        JSONObject data = results.get(0).getJSONObject("data");
-        assertEquals(cmd, data.getInt("sdkCmd"));
-        // The outer data holds sdkCmd plus an inner data object; optJSONObject returns null when
-        // the inner object is absent, which several tests assert.
-        return data.optJSONObject("data");
+        return innerData(results.get(0), cmd, null);
+    }
+
+    /**
+     * The data of the results that the poll brings, one for each command in cmds and in the order
+     * the bridge printed them. With no commands it asserts that the poll brings nothing.
+     */
+    protected List<JSONObject> pollAll(int... cmds) throws JSONException {
+        List<JSONObject> results = poll();
+        // The count must match exactly; on failure the message shows the whole list.
+        assertEquals(results.toString(), cmds.length, results.size());
+        // Entries may be null where a result has no inner data object.
+        List<JSONObject> data = new ArrayList<JSONObject>();
+        for (int i = 0; i < cmds.length; i++) {
+            data.add(innerData(results.get(i), cmds[i], "result " + i + " of " + results));
+        }
+        return data;
     }
 
     /** Answers the screen that the activity started for a result last. */
@@ -121,4 +135,15 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle();
     }
+
+    /** Checks that result answers command cmd and returns its inner data, or null when absent. */
+    private static JSONObject innerData(JSONObject result, int cmd, String message)
+            throws JSONException {
+        JSONObject data = result.getJSONObject("data");
+        // A null message gives the same failure text as the plain two-value assertEquals.
+        assertEquals(message, cmd, data.getInt("sdkCmd"));
+        // The outer data holds sdkCmd plus an inner data object; optJSONObject returns null when
+        // the inner object is absent, which several tests assert.
+        return data.optJSONObject("data");
+    }
 }
